The location list adapter can only be filled once, through its constructor. To show new, more or fewer locations, a screen has to change the list it handed over and then refresh the adapter itself. Replacing the list with a different one is not possible at all. Reading the model for a row is also awkward, because the item lookup returns the position, not the location. The adapter should let a screen replace, extend and empty the shown locations and refresh itself when it does. It should also hand back the location shown at a row.

The adapter holds the list it gets in its constructor in mLatLngModel. getCount reports that list's size, and getView reads the model at the position four times to fill longitude, latitude and the two address views. Nothing else touches the list. The only way the shown rows change is that the owner mutates the same list object and calls notifyDataSetChanged itself. The information fragment builds the adapter from getActivity() and its locations list, so it is probably doing exactly that. That spreads the adapter's job across two classes and makes it easy to forget the refresh.

There is a second gap. getItem returns the position itself. The comment admits this and tells callers to read the list. So a caller that gets a click on a row has to keep its own reference to the list to find the location. I do not want to change what getItem returns, because ListView and any click handler might already treat it as an index. Instead I add a typed lookup, getLocation, that returns the LatLngModel for a row. I point the getItem comment at it. getView then fetches the model once through that lookup and fills the four views from the local variable. This reads better and stops four separate list lookups per row.

For the data operations I add three methods: setLocations, addLocation and clearLocations. Each ends with notifyDataSetChanged, so the list view redraws without the caller remembering to ask. setLocations swaps the reference rather than copying into the held list. Copying, for example by clearing the old list and adding all of the new one, breaks when a caller passes the very list the adapter already holds: clear would empty it first, and nothing would be left to add back. It would also silently rewrite the caller's old list. Swapping keeps the constructor's contract, which is that the list is held by reference. After a swap, later changes to the new list show on refresh, and changes to the old one no longer do. I rewrite the getCount comment so it names both sources of the held list.

addLocation and clearLocations work on the held list in place. I considered keeping a private ArrayList copy so these never touch the caller's data. That would break the present behaviour the getCount comment promises, where later changes to the passed list appear after a refresh. The fragment probably relies on that. So both methods change the list that was passed in, and their comments say so. One edge case is a list that cannot be changed, such as a fixed-size or unmodifiable list. It makes addLocation or clearLocations throw UnsupportedOperationException from the list itself. I leave that as it is, because the caller chose that list. setLocations is the way to show different data without mutating anything.

The other edge cases follow the present code. A null element still reaches getView, where calling getLongitude on it throws, just as the four inline calls throw today. addLocation does not hide that. A null field inside a model still shows as the word null through String.valueOf, and that comment stays true. getLocation throws IndexOutOfBoundsException for a bad position, as mLatLngModel.get does today inside getView.

Here is an example. Say the adapter holds a list of two models. Today, a caller that wants a third row adds it to its own list and calls notifyDataSetChanged on the adapter. If it skips the second step, ListView keeps believing there are two rows until something else triggers a refresh. With the new code, addLocation(m) puts m at index 2, getCount returns 3, and the adapter announces the change itself. getLocation(2) then returns m, while getItem(2) still returns 2.

A second example: the caller wants to show five fresh locations from a new query. Today it has no way in short of clearing its list and adding the five. After setLocations(fresh), getCount returns 5 and rows come from fresh. The fragment's original locations list is no longer shown and no longer changes anything on screen.

The constructor, getItemId, getItem's return value and the row inflation and view holder handling stay as they are. The existing call that builds the adapter from getActivity() and locations compiles and behaves the same. I also extend the header comment so it says the shown list can be replaced, extended or cleared through the adapter, and that the adapter refreshes itself when that happens.

A test should pin down a few things. setLocations with a new list changes getCount to that list's size and calls notifyDataSetChanged. Later changes to the old list then leave the count alone. addLocation grows both the adapter count and the caller's list by one, and getLocation at the last index returns the added model. clearLocations leaves getCount at zero and the caller's list empty. Finally, getItem still returns the position, so existing index-based handling keeps working.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per LatLngModel, with longitude, latitude and two address texts.
  * getView inflates the row layout only when no recycled view is offered. It caches the row's four
  * text views in a LocationViewHolder stored as the view tag, and on reuse reads them back from the
- * tag before filling them from the model at that position.
+ * tag before filling them from the model at that position. The shown list can be replaced, extended
+ * or cleared through the adapter, which then refreshes the list view itself.
  */
 package com.my.bangle.adapter;
 
@@ -31,21 +32,54 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list passed to the constructor, which is held by reference, so
-        // later changes to it show after the list view refreshes.
+        // The row count follows the list currently held: the one passed to the constructor or, later,
+        // to setLocations. It is held by reference, so later changes to it show after the list view
+        // refreshes.
         return mLatLngModel.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the model, so callers that need the model must read the
-        // list.
+        // Returns the position itself, not the model, so callers that need the model use
+        // getLocation.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the location shown at the given row.
+     */
+    public LatLngModel getLocation(int position) {
+        return mLatLngModel.get(position);
+    }
+
+    /**
+     * Shows the given locations instead of the current ones. The new list is held by reference,
+     * as the one passed to the constructor is, and the list view is refreshed.
+     */
+    public void setLocations(List<LatLngModel> datas) {
+        mLatLngModel = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one location to the held list, which is the caller's own list, and refreshes the rows.
+     */
+    public void addLocation(LatLngModel model) {
+        mLatLngModel.add(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list, which is the caller's own list, and refreshes the rows.
+     */
+    public void clearLocations() {
+        mLatLngModel.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +101,11 @@
 
         // String.valueOf turns numbers and null values into text; a null field shows as the word
         // null.
-        viewHolder.longitudeView.setText(String.valueOf(mLatLngModel.get(position).getLongitude()));
-        viewHolder.latitudeView.setText(String.valueOf(mLatLngModel.get(position).getLatitude()));
-        viewHolder.addressChineseView.setText(String.valueOf(mLatLngModel.get(position).getAddchiense()));
-        viewHolder.addressEnglishView.setText(String.valueOf(mLatLngModel.get(position).getAddenglish()));
+        LatLngModel location = getLocation(position);
+        viewHolder.longitudeView.setText(String.valueOf(location.getLongitude()));
+        viewHolder.latitudeView.setText(String.valueOf(location.getLatitude()));
+        viewHolder.addressChineseView.setText(String.valueOf(location.getAddchiense()));
+        viewHolder.addressEnglishView.setText(String.valueOf(location.getAddenglish()));
         return convertView;
     }
 }
